The time display helpers always show dates, clock times and weekdays in the device's default time zone. A caller cannot ask for Taiwan time, for example, so the same forum article shows a different day or hour on a device set to another zone. Callers should be able to choose the time zone for the pattern-based display, the relative label, the weekday of a Date and the eight-digit date text, in both the second and millisecond versions. Calls that do not choose a zone must keep working and return the same text as today.

Every date, clock time and weekday these helpers produce from an instant depends on a time zone, but no caller can supply one. getTimeDisplay builds a SimpleDateFormat from the pattern and Locale.TAIWAN and formats straight away, and its comment states that the JVM default time zone applies. The locale is easily mistaken for a zone here. It only selects localized text such as month or weekday names, so Locale.TAIWAN does not give Taiwan time.

The same dependency sits in three other places. getCustomTimeText creates its yyyy/MM/dd formatter without a zone. getWeekDay for a Date reads the weekday through Calendar.getInstance(), which also uses the default zone. getYearMonthDayTextWithoutSlash formats calendar.time with a new SimpleDateFormat, so even the zone of a calendar passed in has no influence on the result.

A concrete instant shows the effect. The epoch second 1700000000 is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Taipei. On a device whose default is UTC, getForumItemTimeDisplayWithSecond with the pattern yyyy/MM/dd HH:mm returns 2023/11/14 22:13 today, and no argument can change that. With the new parameter set to TimeZone.getTimeZone("Asia/Taipei"), the same call returns 2023/11/15 06:13. Without the argument it still returns 2023/11/14 22:13.

The relative label has the same problem in its weekday branch. When that instant is three days old, the UTC device shows 星期二, because 14 November 2023 is a Tuesday. With Taipei passed in, the label becomes 星期三. Once the instant is older than a week, the else branch applies, and the text changes from 2023/11/14 to 2023/11/15 in the same way. Both branches therefore have to receive the zone, otherwise a label could switch zones as it ages.

I add a trailing timeZone parameter to each of these functions, with TimeZone.getDefault() as its default value. That is the zone a new SimpleDateFormat or Calendar picks up by itself, so leaving the argument out yields the current text. Default arguments are evaluated on each call, so a device that changes its zone while the app is running is still followed. The parameter goes last so that existing positional arguments keep their meaning.

The obvious alternative is to fix the zone to Asia/Taipei inside the helpers, since the locale is already Taiwanese. I reject it because it would change what existing screens show on every device outside that zone. The forum view holders call the seconds-based functions for article times, and the ad remote config view model calls getYearMonthDayTextWithoutSlash() with no argument to get its value for now. None of them should start returning a different day without asking for it.

For getYearMonthDayTextWithoutSlash I also consider taking the zone from the calendar argument. It looks natural, but it would alter the result for any caller that already passes a calendar set to a non-default zone. An explicit timeZone parameter keeps that result as it is. The rule is not obvious from the signature, so the KDoc should say that the timeZone argument decides the day and the calendar's own zone does not.

Three functions now need a SimpleDateFormat with Locale.TAIWAN and a given zone. I put that into one private function, createFormatter, instead of repeating the construction and the zone assignment three times. It is also the right home for the explanation of locale versus zone, because the existing comment in getTimeDisplay about the JVM default stops being true. The function returns a new formatter each time. That matters because SimpleDateFormat is not thread-safe, and today each call also creates its own instance.

The seconds-based functions only multiply by 1000 and delegate, so they take the same parameter and pass it on. If they did not, the forum screens, which work with seconds, could not use the option without doing the conversion themselves. In getCustomTimeText the zone goes to createFormatter for the date and to getWeekDay for the weekday. The choice of branch stays a matter of elapsed minutes: the weekday branch still covers 1440 to 10079 minutes, whichever zone is passed. The labels for shorter distances probably show only elapsed time, so they need no zone, but that is worth confirming.

A Kotlin default value adds a parameter to the JVM method, which would break any Java code that calls these functions with the old argument list. The callers I know of are Kotlin, but I annotate the functions with @JvmOverloads so that the old signatures still exist. For getWeekDay this produces one variant with only the Date and one with the Date and the TimeZone. For getYearMonthDayTextWithoutSlash it keeps the variant that takes a calendar alone.

One edge case belongs to the caller. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelled name gives a plausible but wrong time instead of an exception. Accepting a TimeZone rather than a string keeps that lookup out of these helpers. Zones with daylight saving need no special handling, because both SimpleDateFormat and Calendar apply the offset valid at the instant being shown.

Tests should pin the epoch second 1700000000 in UTC and in Asia/Taipei for getForumItemTimeDisplayWithSecond, for getWeekDay (二 and 三) and for the eight-digit text (20231114 and 20231115). They should also check that omitting the zone equals passing TimeZone.getDefault(). getCustomTimeText reads the current clock, so its tests need times relative to now. For a time three days old, Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so their weekday labels must always differ. A time thirty days old should likewise give two different dates.

@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 時間顯示方法
@@ -27,47 +28,72 @@
     
         /**
          * 論壇物件時間顯示由second轉換成millisecond
+         *
+         * @param second 時間second
+         * @param format 顯示格式
+         * @param timeZone 顯示時區，預設為系統時區
          */
+        @JvmOverloads
         fun getForumItemTimeDisplayWithSecond(
             second: Long,
-            format: String
-        ): String = getTimeDisplay(second * 1000, format)
+            format: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String = getTimeDisplay(second * 1000, format, timeZone)
     
         /**
          * 時間顯示
          *
          * @param millisecond 時間millisecond
          * @param format 顯示格式
+         * @param timeZone 顯示時區，預設為系統時區
          */
-        fun getTimeDisplay(millisecond: Long, format: String): String {
+        @JvmOverloads
+        fun getTimeDisplay(
+            millisecond: Long,
+            format: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             val date = Date(millisecond)
-            // The pattern is applied in the JVM default time zone; the Taiwan locale only affects
-            // localized text such as month or weekday names.
+            return createFormatter(format, timeZone).format(date)
+        }
+    
+        /**
+         * Builds a new formatter for the display methods. The day and clock time come from the
+         * given time zone; the Taiwan locale only affects localized text such as month or weekday
+         * names.
+         */
+        private fun createFormatter(format: String, timeZone: TimeZone): SimpleDateFormat {
             val formatter = SimpleDateFormat(format, Locale.TAIWAN)
-            return formatter.format(date)
+            formatter.timeZone = timeZone
+            return formatter
         }
     
         /**
          * 自定義時間顯示：依據與現在時間的距離，回傳時間之自定義文字顯示。
          * 相差0分鐘為「剛剛」，未滿1小時顯示分鐘數，未滿1天顯示小時數，未滿1週顯示星期，否則為日期(yyyy/MM/dd)。
          * @param time 時間second
+         * @param timeZone 星期與日期的顯示時區，預設為系統時區
          * @return 自定義時間文字
          */
+        @JvmOverloads
         fun getCustomTimeTextWithSecond(
-            time: Long
-        ): String = getCustomTimeText(time * 1000)
+            time: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String = getCustomTimeText(time * 1000, timeZone)
     
         /**
          * 自定義時間顯示：依據與現在時間的距離，回傳時間之自定義文字顯示。
          * 相差0分鐘為「剛剛」，未滿1小時顯示分鐘數，未滿1天顯示小時數，未滿1週顯示星期，否則為日期(yyyy/MM/dd)。
          * @param time 時間millisecond
+         * @param timeZone 星期與日期的顯示時區，預設為系統時區
          * @return 自定義時間文字
          */
-        fun getCustomTimeText(time: Long): String {
-            val dateFormat = SimpleDateFormat(
-                "yyyy/MM/dd",
-                Locale.TAIWAN
-            )
+        @JvmOverloads
+        fun getCustomTimeText(
+            time: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val dateFormat = createFormatter("yyyy/MM/dd", timeZone)
             val calendar = Calendar.getInstance()
             val newDate = calendar.time.time
     
@@ -88,19 +114,26 @@
                 
                 // Times from one day up to but not including seven days old (1440 to 10079
                 // minutes) show only the weekday, so a time 3 days old (4320) becomes "星期"
-                // followed by its weekday character.
-                diff in MINUTE_OF_DAY until MINUTE_OF_WEEK -> String.format("星期%s", getWeekDay(date))
+                // followed by its weekday character in the given time zone.
+                diff in MINUTE_OF_DAY until MINUTE_OF_WEEK -> String.format(
+                    "星期%s", getWeekDay(date, timeZone)
+                )
                 
                 else -> dateFormat.format(date)
             }
         }
     
         /**
-         * Converts the Date through a Calendar in the default time zone and maps the weekday to
-         * one Chinese character; any value outside the seven constants yields an empty string.
+         * Converts the Date through a Calendar in the given time zone, by default the JVM's, and
+         * maps the weekday to one Chinese character; any value outside the seven constants yields
+         * an empty string.
          */
-        fun getWeekDay(dateData: Date): String {
-            val calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun getWeekDay(
+            dateData: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val calendar = Calendar.getInstance(timeZone)
             calendar.time = dateData
     
             return when (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -134,11 +167,16 @@
     
         /**
          * With no argument this formats the current moment as eight digits of year, month and day
-         * with no separators.
+         * with no separators. The timeZone argument, by default the JVM's zone, decides the day;
+         * the calendar's own time zone does not.
          */
-        fun getYearMonthDayTextWithoutSlash(calendar: Calendar = Calendar.getInstance(Locale.TAIWAN)): String {
+        @JvmOverloads
+        fun getYearMonthDayTextWithoutSlash(
+            calendar: Calendar = Calendar.getInstance(Locale.TAIWAN),
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             val date = calendar.time
-            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN)
+            val dateFormat = createFormatter("yyyyMMdd", timeZone)
             return dateFormat.format(date)
         }
     }
